Every call to updateItems on ExpandableChildAdapter redraws the whole child list, even when a single item was added, removed or moved. The user gets no animation and cannot see what changed. Make updateItems animate only the rows that came, went or moved, while rows that stay still show current data and their current position. Callers whose items have no useful equality need an optional way to say what identifies an item. Clearing with null, lists with nothing in common, and lists changed outside updateItems should keep the plain full redraw. Existing callers must work unchanged.

Today updateItems stores the new list, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has no basis for animating anything, and every visible row is bound again as if the content were new. The comment in the method admits as much: the whole list is redrawn, with no per-item animations.

Take a list of A, B and C that becomes A, X, B, C. Under the present lines the RecyclerView receives one blanket invalidation, and X simply appears. What it should hear is that one item was inserted at position 1. B and C should then slide down and X should fade in, assuming the default item animator.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and produces exactly those notifications. Switching the base class to ListAdapter would give similar results, but ListAdapter owns its list and computes differences in the background. This adapter exposes a public, assignable items property, and updateItems takes effect synchronously. I want to keep both, so I call DiffUtil.calculateDiff directly inside updateItems. The cost is that the comparison runs on the calling thread, which is acceptable for child lists that are probably short.

The comparison needs a notion of identity, and the adapter cannot assume that ItemModel has an id. I add an optional constructor parameter, itemKey, which defaults to the item itself, so matching falls back to ordinary equality. For data classes this works until a field changes, at which point the item counts as a different one and is replaced. For classes without equals, only the same instance matches. A caller with a real id can pass it and get a stable row in both cases. The existing caller creates or reuses an ExpandableChildAdapter of ItemModel, and the default value keeps a construction without arguments valid.

Two items also have to share their viewType to count as the same row. Different viewType values can mean different layouts, so reusing the row would be misleading even if the keys agree. Replacing it with a removal and an insertion describes what the user sees more honestly.

Rows that survive need care. onBindViewHolder passes the position to holder.bind, so in the example B was bound with position 1 and must now be bound with 2. DiffUtil reports only the insertion, and an insertion alone does not rebind B. Items may also be mutable: if the same instance arrives again with a changed field, comparing the old and new contents would find no difference, because both sides are the same object.

For that reason I do not try to detect content changes in the callback. areContentsTheSame returns true, so DiffUtil describes only structure, and updateItems then reports a change for the full range. Every attached row is bound again with current data and position, as it is today. I pass a payload with that notification, because the default item animator reuses the existing holder when a payload is present and does not cross-fade it. No override of the payload variant of onBindViewHolder is needed, since its default implementation calls the two-argument version.

The riskier part is knowing which list the RecyclerView was last told about. The items property can be assigned directly without a notification, and a caller may also mutate the list object it passed in. If I computed the difference from a wrong starting point, the reported insertions and removals would not add up to the real item count, and RecyclerView can throw an inconsistency exception for that. So I keep a private copy of the list from the last updateItems call and compare it, instance by instance, with the current items before relying on it.

If the two disagree, updateItems falls back to notifyDataSetChanged, which is always safe. For example, suppose a caller passes a mutable list holding A and B, adds C to it, and passes the same object again. The copy still has two items while items has three, so the whole list is redrawn exactly as it is now. Such a caller misses the animation but never gets a wrong one, and the documentation of updateItems says that a new list is required.

A second fallback covers lists that share no key. This adapter serves a list inside another list, so a reused child RecyclerView probably receives the children of a different parent at times. Animating every old row out and every new row in would be distracting there. Checking for a common key first keeps the plain redraw in that case. The same check also covers the first load and clearing with null, because an empty list shares nothing with any other.

The key lookup puts the old keys in a set, which avoids comparing every old item with every new one, but it requires that a custom key has consistent equals and hashCode. Ids such as numbers or strings satisfy that. Duplicate keys do not break anything: DiffUtil may pair the duplicates in a way the caller did not intend, but the resulting counts are still right.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, X, B, C should give one insertion at position 1, followed by a change for positions 0 through 3. Further cases should pin a full redraw for null, for unrelated lists, for a list mutated in place and after a direct assignment to items. One more should pass an itemKey with a changed item of the same key and expect no removal or insertion.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nornezo.am.dorrolor.components.R
@@ -15,14 +16,24 @@
  * view types via mapping of viewType to layoutId.
  *
  * @param K The type of item this adapter holds, must extend [ItemModel].
+ * @param itemKey Returns what identifies an item across updates, such as an id. The key needs
+ * consistent equals and hashCode. By default the item itself is the key.
  *
  * Each item is responsible for providing a valid [ItemModel.layoutId] that is inflated based on its view type.
  */
-class ExpandableChildAdapter<K : ItemModel> : RecyclerView.Adapter<ExpandableChildAdapter.BindableViewHolder<K>>() {
+class ExpandableChildAdapter<K : ItemModel>(
+    private val itemKey: (K) -> Any = { it }
+) : RecyclerView.Adapter<ExpandableChildAdapter.BindableViewHolder<K>>() {
     /**
      * Assigning this directly does not notify the RecyclerView; updateItems does.
      */
     var items: List<K> = emptyList()
+
+    /**
+     * Copy of the list last passed to [updateItems], the starting point for the next comparison.
+     */
+    private var shownItems: List<K> = emptyList()
+
     /**
      * Maps an item's viewType to the layout chosen for it; the first layout recorded for a
      * viewType wins.
@@ -73,6 +84,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * False once [items] was assigned directly or its list was modified in place.
+     */
+    private fun isShownItemsCurrent(): Boolean =
+        items.size == shownItems.size && items.indices.all { items[it] === shownItems[it] }
+
+    private fun haveCommonItem(oldItems: List<K>, newItems: List<K>): Boolean {
+        val oldKeys = oldItems.map(itemKey).toSet()
+        return newItems.any { itemKey(it) in oldKeys }
+    }
+
 
     /**
      * Binds the data to the ViewHolder using the generated binding.
@@ -85,6 +107,28 @@
         position: Int
     ) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Finds the rows that were inserted, removed or moved between two lists.
+     */
+    private class ItemDiffCallback<T : ItemModel>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemKey: (T) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && itemKey(oldItem) == itemKey(newItem)
+        }
+
+        // An item mutated in place equals itself, so updateItems rebinds every kept row instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -103,12 +147,30 @@
     }
 
     /**
-     * Replaces the list of items in the adapter and refreshes the RecyclerView.
+     * Replaces the list of items in the adapter and animates the rows that changed place.
      *
+     * The whole list is redrawn without animations if the old and new lists have no item in
+     * common, or if [items] was changed outside this method. Pass a new list rather than a
+     * modified one to get animations.
      */
     fun updateItems(items: List<K>?) {
-        // Null clears the list. The whole list is redrawn, with no per-item animations.
-        this.items = items ?: emptyList()
-        notifyDataSetChanged()
+        // Null clears the list.
+        val newItems = items ?: emptyList()
+        val oldItems = shownItems
+        val canAnimate = isShownItemsCurrent() && haveCommonItem(oldItems, newItems)
+        this.items = newItems
+        shownItems = newItems.toList()
+        if (!canAnimate) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, shownItems, itemKey))
+            .dispatchUpdatesTo(this)
+        // Kept rows may have a new position or mutated data; the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, newItems.size, REBIND_PAYLOAD)
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
     }
 }
